CloudFirestoreConfigurationListener builds its Configuration differently depending on which of warehouse and business ids it listens on. The four cases are written out separately, and the rule that drops missing or empty documents is repeated in each case that needs it. The id checks in maybe and observable are duplicated too. Any change to these rules has to be made several times, and the copies can easily drift apart. Each rule should exist once, and every combination of ids should be handled the same way. Emitted configurations, listeners opened, error types and error messages must stay as they are.

combineConfigurations currently receives two optional sources, warehouseConfiguration and businessConfiguration, and two that are always there, appConfiguration and globalConfiguration. A source is null when its id list is empty. Because combineLatest cannot take a null source, the function picks one of four branches with a when, and each branch has its own combineLatest call with its own lambda and its own Configuration constructor call.

The branches differ only in which maps they fill. The loop that drops null and empty documents appears twice in the first branch, once in the warehouse branch and once in the business branch, so there are four copies of one rule. If someone changes what counts as an empty document in one copy and misses another, a listener with only warehouse ids behaves differently from one with both kinds of id, and nothing in the types points that out. A third optional kind of document would also double the number of branches.

The root cause is the nullable Observable. It says that there is nothing to listen to, but every consumer then has to handle that case structurally. An empty id list already has a natural value, which is an empty map of documents. If the source emits that map once, the rest of the pipeline needs no special case.

So I want one private function, listenToDocuments, that turns an id list into an Observable of non-empty documents keyed by id. For an empty list it returns Observable.just(emptyMap()). Otherwise it calls multiDocumentListenAsMap with the same collection path, the same deduplicated ids and the same tag expression as today, and then applies the filter. Both properties become non-null, and combineConfigurations becomes a single four-source combineLatest.

The timing of combineLatest needs care. It emits only once every source has emitted, and it completes early if a source completes without having emitted anything. Observable.just emits its value before it completes, so the stand-in source neither holds back the first Configuration nor ends the stream. It also never emits a second time, so it causes no extra emissions. Observable.empty() would be wrong here, because combineLatest would then complete without producing any Configuration.

Take warehouseIds ["w1"] and an empty businessIds, where the w1 document holds {"a": 1}. Today the when takes its second branch and builds a Configuration with warehouses {"w1": {"a": 1}}, while businesses falls back to the constructor default. With the single combination, the business source emits an empty map immediately, the combination waits for w1, the app document and the global document, and the result has the same warehouses and an explicitly empty businesses.

That explicit empty map is the one place where I depend on something outside this class. The defaults of warehouses and businesses in Configuration are probably empty maps, since the first branch already passes an empty map when every listened document is missing. This still has to be checked against the constructor, because a different default would change the outcome for listeners with an empty id list.

For the filter, take warehouseIds ["w1", "w1", "w2"], where w1 holds {"a": 1} and w2 is an empty document. toSet().toList() gives ["w1", "w2"], so two documents are listened to, exactly as now. The present loop puts w1 into warehouseMap and skips w2. The new code keeps entries where isNotNull holds and requireValue is not empty, then maps each to its requireValue, which also gives {"w1": {"a": 1}}.

I keep the isNotNull and requireValue test in the same order instead of rewriting it with value.orEmpty(), so that requireValue is still read only after the null check. filterValues and mapValues both return maps that preserve iteration order, so the entry order of the listener carries through just as it does with linkedMapOf. The filter now runs when a document source emits rather than each time anything is combined, so a change to the global document no longer refilters the warehouses. That is a small side benefit and not the reason for the change.

I considered keeping the four branches and only extracting the filter loop into a helper. That would remove the worst repetition, but the branching and the four constructor calls would stay, and so would the doubling with each new optional source. The Iterable form of combineLatest would also avoid the branches, but it passes an array of untyped values to the combiner, and the casts needed there would be worse than what I am replacing.

The id checks in maybe and observable have the same weakness on a smaller scale. Both test the warehouse id first and the business id second, with identical messages, and differ only in whether the failure becomes a Maybe.error or an Observable.error. I move the decision into notListeningError, which returns the IllegalArgumentException or null, and each method wraps it in its own reactive type.

With warehouseIds ["w1"], asking maybe for warehouse "w2" today returns an error with the message "Not listening for changes on warehouse ID w2". After the change, notListeningError("w2", null) returns that same exception and maybe wraps it. With a blank or null id, the helper returns null for that part and the lookup goes on with the id unchanged. When both ids are unknown, the warehouse error still wins, because it is the first condition in the when.

The constructor, the configurations property and the signatures of maybe and observable keep their shape. This matters because AppModule builds the listener with an empty ListenOn, and FirestoreLastMileListener passes both id lists and reads configurations directly. The comments that describe null sources and branch selection would become false, so they have to describe the empty-map behaviour instead.

A test should cover all four combinations of empty and non-empty id lists with a fake CloudFirestore. Each should assert that no Configuration appears before every listened document has emitted, that missing and empty documents have no key, and that an empty id list never calls multiDocumentListenAsMap. For the lookups, I would pin the exception type and message for an unknown warehouse id and an unknown business id through both maybe and observable, plus the case where both are unknown.

@@ -26,11 +26,11 @@
 
 
     /**
-     * Null when the matching id list in ListenOn is empty, in which case combineConfigurations
-     * leaves that source out of the combination.
+     * Non-empty documents keyed by id. When the matching id list in ListenOn is empty, the source
+     * emits a single empty map and no listener is opened for it.
      */
-    private val warehouseConfiguration: Observable<Map<String, Nullable<Map<String, Any>>>>?
-    private val businessConfiguration: Observable<Map<String, Nullable<Map<String, Any>>>>?
+    private val warehouseConfiguration: Observable<Map<String, Map<String, Any>>>
+    private val businessConfiguration: Observable<Map<String, Map<String, Any>>>
     private val appConfiguration: Observable<Nullable<Map<String, Any>>>
     private val globalConfiguration: Observable<Nullable<Map<String, Any>>>
 
@@ -50,27 +50,8 @@
         warehouseIds = listenOn.warehouseIds
         businessIds = listenOn.businessIds
 
-        // toSet().toList() removes duplicate ids before listening while keeping first-seen order,
-        // so ["w1", "w1", "w2"] opens listeners only for w1 and w2.
-        warehouseConfiguration = if (warehouseIds.isNotEmpty()) {
-            cloudFirestore.multiDocumentListenAsMap(
-                APP_CONFIG_COLLECTION_PATH,
-                warehouseIds.toSet().toList(),
-                this::class.simpleName.toString()
-            )
-        } else {
-            null
-        }
-
-        businessConfiguration = if (businessIds.isNotEmpty()) {
-            cloudFirestore.multiDocumentListenAsMap(
-                APP_CONFIG_COLLECTION_PATH,
-                businessIds.toSet().toList(),
-                this::class.simpleName.toString()
-            )
-        } else {
-            null
-        }
+        warehouseConfiguration = listenToDocuments(cloudFirestore, warehouseIds)
+        businessConfiguration = listenToDocuments(cloudFirestore, businessIds)
 
         // The app document id comes from FlavorUtils.configDocument, so each flavor reads its own
         // document; data() yields the document content as a Nullable map.
@@ -86,9 +67,9 @@
             this::class.simpleName.toString()
         ).data()
 
-        // combineLatest emits only after every included source has emitted at least once, so
-        // configurations stays silent until all listened documents have arrived; after that, a
-        // change to any one of them produces a new Configuration.
+        // combineLatest emits only after every source has emitted at least once, so configurations
+        // stays silent until all listened documents have arrived (an empty id list never delays
+        // it); after that, a change to any one of them produces a new Configuration.
         configurations = combineConfigurations(
             warehouseConfiguration = warehouseConfiguration,
             businessConfiguration = businessConfiguration,
@@ -97,101 +78,70 @@
         ).distinctReplayTimeout()
     }
 
-    // Only the warehouse/business sources that are actually listened to take part in the combination.
+    /**
+     * Listens to the documents with the given ids and emits the non-empty ones keyed by id. For an
+     * empty id list it emits one empty map, so that combineLatest does not wait for this source.
+     */
+    private fun listenToDocuments(
+        cloudFirestore: CloudFirestore,
+        ids: List<String>
+    ): Observable<Map<String, Map<String, Any>>> {
+        if (ids.isEmpty()) {
+            return Observable.just(emptyMap())
+        }
+        // toSet().toList() removes duplicate ids before listening while keeping first-seen order,
+        // so ["w1", "w1", "w2"] opens listeners only for w1 and w2.
+        return cloudFirestore.multiDocumentListenAsMap(
+            APP_CONFIG_COLLECTION_PATH,
+            ids.toSet().toList(),
+            this::class.simpleName.toString()
+        ).map { documents ->
+            // Entries whose value is null or an empty map are dropped, so a missing or empty
+            // document has no key in the result; the listener's entry order is kept.
+            documents
+                .filterValues { it.isNotNull && it.requireValue.isNotEmpty() }
+                .mapValues { it.value.requireValue }
+        }
+    }
+
+    // All four sources always take part; one without ids contributes an empty map.
     private fun combineConfigurations(
-        warehouseConfiguration: Observable<Map<String, Nullable<Map<String, Any>>>>?,
-        businessConfiguration: Observable<Map<String, Nullable<Map<String, Any>>>>?,
+        warehouseConfiguration: Observable<Map<String, Map<String, Any>>>,
+        businessConfiguration: Observable<Map<String, Map<String, Any>>>,
         appConfiguration: Observable<Nullable<Map<String, Any>>>,
         globalConfiguration: Observable<Nullable<Map<String, Any>>>
     ): Observable<Configuration> {
 
-        // The branch depends on which optional sources exist: with warehouseIds ["w1"] and no
-        // businessIds, the second branch runs and businesses is left to Configuration's default.
-        return when {
-            warehouseConfiguration != null && businessConfiguration != null -> {
-                Observable.combineLatest(
-                    warehouseConfiguration,
-                    businessConfiguration,
-                    appConfiguration,
-                    globalConfiguration,
-                    { warehouse, business, app, global ->
-                        val warehouseMap = linkedMapOf<String, Map<String, Any>>()
-                        // Entries whose value is null or an empty map are dropped, so a missing or
-                        // empty warehouse document has no key in warehouses; linkedMapOf keeps the
-                        // listener's entry order.
-                        warehouse.entries.forEach { (warehouseId, configReference) ->
-                            if (configReference.isNotNull && configReference.requireValue.isNotEmpty()) {
-                                warehouseMap.put(warehouseId, configReference.requireValue)
-                            }
-                        }
-
-                        val businessMap = linkedMapOf<String, Map<String, Any>>()
-                        // Filters business entries by the same rule as warehouses: only non-null,
-                        // non-empty documents are kept.
-                        business.entries.forEach { (businessId, configReference) ->
-                            if (configReference.isNotNull && configReference.requireValue.isNotEmpty()) {
-                                businessMap.put(businessId, configReference.requireValue)
-                            }
-                        }
-                        return@combineLatest Configuration(
-                            warehouses = warehouseMap.toMap(),
-                            businesses = businessMap.toMap(),
-                            app = app.value.orEmpty(),
-                            global = global.value.orEmpty()
-                        )
-                    }
+        return Observable.combineLatest(
+            warehouseConfiguration,
+            businessConfiguration,
+            appConfiguration,
+            globalConfiguration,
+            { warehouses, businesses, app, global ->
+                return@combineLatest Configuration(
+                    warehouses = warehouses,
+                    businesses = businesses,
+                    app = app.value.orEmpty(),
+                    global = global.value.orEmpty()
                 )
             }
-            warehouseConfiguration != null -> {
-                Observable.combineLatest(
-                    warehouseConfiguration,
-                    appConfiguration,
-                    globalConfiguration,
-                    { warehouse, app, global ->
-                        val warehouseMap = linkedMapOf<String, Map<String, Any>>()
-                        warehouse.entries.forEach { (warehouseId, configReference) ->
-                            if (configReference.isNotNull && configReference.requireValue.isNotEmpty()) {
-                                warehouseMap.put(warehouseId, configReference.requireValue)
-                            }
-                        }
-                        return@combineLatest Configuration(
-                            warehouses = warehouseMap.toMap(),
-                            app = app.value.orEmpty(),
-                            global = global.value.orEmpty()
-                        )
-                    }
-                )
-            }
-            businessConfiguration != null -> {
-                Observable.combineLatest(
-                    businessConfiguration,
-                    appConfiguration,
-                    globalConfiguration,
-                    { business, app, global ->
-                        val businessMap = linkedMapOf<String, Map<String, Any>>()
-                        business.entries.forEach { (businessId, configReference) ->
-                            if (configReference.isNotNull && configReference.requireValue.isNotEmpty()) {
-                                businessMap.put(businessId, configReference.requireValue)
-                            }
-                        }
-                        return@combineLatest Configuration(
-                            businesses = businessMap.toMap(),
-                            app = app.value.orEmpty(),
-                            global = global.value.orEmpty()
-                        )
-                    }
-                )
-            }
-            else -> Observable.combineLatest(
-                appConfiguration,
-                globalConfiguration,
-                { app, global ->
-                    return@combineLatest Configuration(
-                        app = app.value.orEmpty(),
-                        global = global.value.orEmpty(),
-                    )
-                }
-            )
+        )
+    }
+
+    /**
+     * Returns the error for a requested id that is not part of ListenOn, or null when the lookup
+     * may go ahead. Null or blank ids are not checked; the warehouse id is checked first.
+     */
+    private fun notListeningError(
+        warehouseId: String?,
+        businessId: String?
+    ): IllegalArgumentException? {
+        return when {
+            !warehouseId.isNullOrBlank() && !warehouseIds.contains(warehouseId) ->
+                IllegalArgumentException("Not listening for changes on warehouse ID $warehouseId")
+            !businessId.isNullOrBlank() && !businessIds.contains(businessId) ->
+                IllegalArgumentException("Not listening for changes on business ID $businessId")
+            else -> null
         }
     }
 
@@ -207,12 +157,7 @@
         // Null or blank ids skip this check and are passed to get unchanged; a non-blank id
         // outside ListenOn fails at once, for example warehouseIds ["w1"] with a request for "w2"
         // gives IllegalArgumentException.
-        if (!warehouseId.isNullOrBlank() && !warehouseIds.contains(warehouseId)) {
-            return Maybe.error(IllegalArgumentException("Not listening for changes on warehouse ID $warehouseId"))
-        }
-        if (!businessId.isNullOrBlank() && !businessIds.contains(businessId)) {
-            return Maybe.error(IllegalArgumentException("Not listening for changes on business ID $businessId"))
-        }
+        notListeningError(warehouseId, businessId)?.let { return Maybe.error(it) }
         // If configurations completes without emitting, firstOrError turns that into an error
         // rather than an empty result.
         return configurations
@@ -230,12 +175,7 @@
         businessId: String?
     ): Observable<Nullable<T>> {
         // Applies the same id checks as maybe, but reports them as an erroring Observable.
-        if (!warehouseId.isNullOrBlank() && !warehouseIds.contains(warehouseId)) {
-            return Observable.error(IllegalArgumentException("Not listening for changes on warehouse ID $warehouseId"))
-        }
-        if (!businessId.isNullOrBlank() && !businessIds.contains(businessId)) {
-            return Observable.error(IllegalArgumentException("Not listening for changes on business ID $businessId"))
-        }
+        notListeningError(warehouseId, businessId)?.let { return Observable.error(it) }
         return configurations
             .map { Nullable(it.get(key, warehouseId, businessId) as T?) }
     }
